The floating calculator's history list opens at its last entry, but it does not stay there. When the history changes while the list is on screen, the rows are refreshed and the scroll position is left alone. Once the list is longer than its view, a new calculation can land just out of sight and the user has to scroll to find it.

A list resting at its last entry should still be there after the history changes. A user who has scrolled away to read older entries should not be pulled back.

The history list is positioned exactly once, when its page is built: after the adapter is set, the layout manager is told to scroll to getItemCount() - 1. From then on every change in the engine goes through onChanged, which calls notifyDataSetChanged on the adapter and does nothing else. That call rebinds rows but expresses no wish about scroll position, so the list tends to hold on to the rows it was already showing.

Take a history of five entries. The page opens with a scroll to position 4. The user finishes another calculation, the count becomes six and the last entry is now position 5. Under the present lines nothing asks for position 5, so if the rows already fill the view, position 4 probably stays where it is and the new row sits just beyond the edge. With the new lines, a list resting at position 4 is asked to scroll to 5. If the user had scrolled back so that, say, position 1 was in the middle of the view, no scroll is requested and the refresh behaves as it does today.

Scrolling unconditionally on every change would be the shortest answer, but it would snatch the list away from someone reading older results, and onChanged also runs for changes that may have nothing to do with a new entry. So the listener has to know whether the list was at its last entry, and scroll only then.

The obvious check is to compare the last visible position with the adapter's count, and I don't trust it here. By the time onChanged runs, the engine has already changed, and the adapter probably reads the engine's history directly, so its count may already be six while the last visible row is still 4. The list would look scrolled away at the very moment it should follow. Remembering the previous count repairs that case but breaks when two changes arrive before the next layout: the remembered count moves on while the visible rows do not.

Asking the view itself avoids the counting. The list is laid out in reverse, so its last entry is at the top edge, and canScrollVertically(-1) on the RecyclerView is false exactly when nothing more lies above. The answer comes from the rows as they were last laid out, so a second change before the next layout gets the same answer as the first, and the scroll request is simply renewed with the newer count. A list with no rows laid out yet also reports that it cannot scroll up, which is right, because it is still waiting to open at its last entry. The check is strict: a last row cut off by a few pixels counts as scrolled away.

The listener needs the RecyclerView, so setupHistory keeps it in a field beside the adapter. Both are assigned together, which lets the existing null check on historyAdapter cover both. After destroyItem the field refers to the old page until a new one is built, just as historyAdapter already does; a scroll request on that detached view is harmless, and the comment there should mention both. The opening scroll and the following scroll share one helper so the two cannot drift apart. With an empty history the helper asks for position -1, which is what the opening scroll already does, and the layout manager treats that as no target.

Callers need no change. The controller fetches every page and then calls register, and that first onChanged goes through the same path: a list that is not laid out yet is sent to its last entry again, which is where it was heading.

A test on a device or emulator should pin down four things with enough entries to overflow the view: one added entry while at the top edge brings the new last position into view; two changes in a row before layout do the same; an addition while scrolled away leaves the visible rows in place; and clearing the history leaves an empty list without an exception.

@@ -32,6 +32,11 @@
     private Context context;
 
     private HistoryAdapter historyAdapter;
+    /**
+     * The list on the most recently inflated history page. setupHistory assigns it together with
+     * historyAdapter, so either both are null or neither is.
+     */
+    private RecyclerView historyView;
     private View.OnClickListener clickListener;
     private HistoryAdapter.HistoryListener historyCallback;
 
@@ -72,7 +77,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Emptying the slot makes the next instantiateItem inflate a fresh page. historyAdapter
-        // still refers to the old adapter until the history page is rebuilt.
+        // and historyView still refer to the old page until the history page is rebuilt.
         if (pages[position] != null) {
             pages[position] = null;
         }
@@ -172,8 +177,26 @@
         // Set adapter
         historyAdapter = new HistoryAdapter(context, settings, engine, historyCallback);
         rv.setAdapter(historyAdapter);
-        // Scrolls to the highest index, so 5 entries scroll to position 4.
-        layoutManager.scrollToPosition(historyAdapter.getItemCount() - 1);
+        historyView = rv;
+        // The list opens at its last entry.
+        scrollHistoryToLastEntry();
+    }
+
+    /**
+     * Tells whether the history list rests at its last entry. The layout is reversed, so that entry
+     * is at the top edge and the list is there when it cannot scroll up any further. The answer
+     * comes from the rows as last laid out and not from the adapter's count, which may already
+     * include entries that are not on screen yet. A list without rows counts as resting there.
+     */
+    private boolean isHistoryAtLastEntry() {
+        return !historyView.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls to the highest index, so 5 entries scroll to position 4.
+     */
+    private void scrollHistoryToLastEntry() {
+        historyView.scrollToPosition(historyAdapter.getItemCount() - 1);
     }
 
     @Override
@@ -204,7 +227,13 @@
                     // The adapter exists only once the history page has been inflated, so changes
                     // before that are skipped.
                     if (historyAdapter != null) {
+                        // Follow the history only if the user has not scrolled away to read
+                        // other entries.
+                        final boolean follow = isHistoryAtLastEntry();
                         historyAdapter.notifyDataSetChanged();
+                        if (follow) {
+                            scrollHistoryToLastEntry();
+                        }
                     }
                 }
             };
